Every nearby-user row turns the base scene name into a link: tapping it closes an activity level and opens the scene page. That does not suit every screen that shows these rows, for example one that already belongs to a scene, and today the link cannot be turned off. There is also a related gap. A recycled row whose new user has a scene without an id keeps the previous user's link, so a tap can open the wrong scene. The adapter should let a screen show scene names as plain text, and a row should never carry a stale link.

Today `getView` shows the scene name whenever it is non-empty. It attaches a `SafeClickListener` to `itemHolder.sceneName` whenever the scene id is non-empty. That listener calls `ActivityFinisher.finishActivity(2)` and starts `ExploreLocationInfoActivity`. Nothing about this can be configured. A screen that wants the nearby list but not the navigation cannot get it, short of wrapping or copying the adapter. The search screen creates the adapter with `new UserNearbyAdapter(this)` and calls `setUsers`, so that path has to keep linking exactly as it does now.

The second weakness sits in the same block. The listener is only ever set, never cleared. Suppose a row is first bound to a user whose scene has id "12" and name "Park", then recycled for a user whose scene has an empty id and the name "Cafe". The text changes to "Cafe", but the old listener is still there, so a tap finishes an activity and opens scene "12" as "Park". Any on/off option has the same problem. Without clearing, rows bound while the link was enabled would keep linking after it is switched off. So clearing the listener is part of the feature itself.

I want a boolean field `sceneLinkEnabled` that defaults to true, so the existing caller sees no difference. A public `setSceneLinkEnabled(boolean)` changes it and calls `notifyDataSetChanged()` only when the value actually changes, which makes visible rows rebind right away. A matching `isSceneLinkEnabled()` lets a screen read the state back. I prefer a setter over a second constructor argument, because the adapter is already configured after construction through `setUsers`, and a setter lets a screen toggle the behaviour later.

In `getView` the attach condition becomes `sceneLinkEnabled && !TextUtils.isEmpty(sceneId)`. The new else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null. Without the explicit `setClickable(false)`, the text view would still consume taps and show pressed feedback while doing nothing. In the enabled branch, `setOnClickListener` with the real listener makes it clickable again, so a row that moves from a disabled bind to an enabled one recovers on its own.

I leave the branch where `scene` is null alone. It sets the name to GONE, and a gone view receives no taps, so a leftover listener there is harmless. The listener body stays untouched: the `finishActivity(2)` call, the id, place and type extras, and the coordinates sent for non-1 types all stay the same. The name's visibility logic also stays as it is. With the link off, the name is still shown exactly as before, only inert.

Here is an example. Take a scene with id "12", name "Park" and type 1. With the default setting, the row shows "Park", and a tap sends id "12", place "Park" and type "1", as today. After `setSceneLinkEnabled(false)`, the row still shows "Park", but the view has no listener and is not clickable, so a tap does nothing and no activity is finished. For a recycled row whose scene has an empty id, the old behaviour opens the previous user's scene. Under the new code the tap does nothing.

Some comments need updating. The file header says tapping the scene name opens the scene, so it should mention that this can be switched off. The inline comment "attached only when the scene has a non-empty id" becomes incomplete, so it should name both conditions and explain why the listener is cleared otherwise.

A test should pin down four things. With the default setting, a bound row's scene name is clickable and starts the activity with the same extras as now. After disabling, the same row is not clickable and has no listener. Rebinding a recycled view from a scene with an id to one without an id leaves it not clickable. Calling the setter with the current value does not trigger a data-set notification.

@@ -3,8 +3,9 @@
  * base scene. The adapter starts with no users and a count of zero, and setUsers swaps in a list
  * and refreshes the view. Tapping the scene name calls ActivityFinisher.finishActivity(2) and then
  * opens ExploreLocationInfoActivity with the scene's id, name and type. Scenes whose type is not 1
- * also send their coordinates. A fixed query string is appended to the avatar URL before the
- * shared ImageLoader loads it.
+ * also send their coordinates. The link can be switched off with setSceneLinkEnabled(false), in
+ * which case the scene name is shown as plain text. A fixed query string is appended to the avatar
+ * URL before the shared ImageLoader loads it.
  */
 package com.pritalio.weizi.adapter;
 
@@ -38,6 +39,11 @@
     private ArrayList<UserBean> users;
     private Activity activity;
     private ImageLoader imageLoader;
+    /**
+     * Whether tapping the scene name opens the scene. On by default so that existing screens keep
+     * their behaviour.
+     */
+    private boolean sceneLinkEnabled = true;
 
     public UserNearbyAdapter(Activity activity) {
         this.activity = activity;
@@ -49,6 +55,21 @@
         // show up after the next refresh.
         this.users = (ArrayList<UserBean>) users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the scene-name link on or off. When off, the scene name is still shown but tapping it
+     * does nothing, which suits screens that already belong to a scene.
+     */
+    public void setSceneLinkEnabled(boolean enabled) {
+        if (sceneLinkEnabled != enabled) {
+            sceneLinkEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSceneLinkEnabled() {
+        return sceneLinkEnabled;
     }
 
 
@@ -101,8 +122,10 @@
                 itemHolder.sceneName.setVisibility(View.GONE);
             }
 
-            // The click listener is attached only when the scene has a non-empty id.
-            if (!TextUtils.isEmpty(sceneId)) {
+            // The click listener is attached only when links are enabled and the scene has a
+            // non-empty id. Otherwise any listener left from an earlier bind is cleared, so a
+            // recycled row does not open another user's scene.
+            if (sceneLinkEnabled && !TextUtils.isEmpty(sceneId)) {
                 itemHolder.sceneName.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
@@ -127,6 +150,10 @@
 
                     }
                 });
+            } else {
+                itemHolder.sceneName.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                itemHolder.sceneName.setClickable(false);
             }
         } else {
             itemHolder.sceneName.setVisibility(View.GONE);
